When the 时间 entry is switched on but its value is not a valid number, such as an empty string, updating the on-duty clock-in watermark throws after the first two rows have already changed. A bad time value should not abort the update. The time row should simply be hidden, as if switched off, and the 巡逻内容 and 打卡 rows should behave as they do now.

The weak point is the time row in onDataUpdated. Its lambda hands it.value.toLong() to onTimeUpdated, and toLong throws NumberFormatException for anything that does not parse as a whole number. The value is the same kind of text that the other two rows put straight into a TextView, so nothing in its type promises a timestamp. Because the time row comes last, the exception arrives when 巡逻内容 and 打卡 have already been written, and it leaves initView before the visibility loop. The time views therefore keep whatever visibility and text they had, and the exception goes on to whoever called onDataUpdated.

Parsing with toLongOrNull removes the exception, but that alone is not enough. initView derives visibility from status only, so skipping the write would still set tvTime and tvDate to VISIBLE with the text of an earlier update. On a clock-in watermark an old time that looks valid is worse than none. So the filling lambda has to be able to say that it had nothing usable, and initView has to take that into account. Having the lambda return a Boolean does this while the decision on visibility stays in the one place that already makes it. The helper is private, so the changed lambda type concerns only the three calls here.

I considered falling back to the current time, but that would stamp a moment the data never contained. Catching NumberFormatException around the whole call would also work, yet it would cover onTimeUpdated as well and would still need separate code to hide the row. Hiding with GONE matches what a switched-off entry already gets.

Take status true with the value "1700000000000". Today it parses, onTimeUpdated receives 1700000000000 and both views become VISIBLE; the new lines give the same result. Now take status true with an empty value. Today toLong throws and the visibility of tvTime and tvDate is never touched. With the new lines toLongOrNull gives null, onTimeUpdated is not called, the lambda returns false and both views become GONE. With status false, the && stops before the lambda runs, so the value is not parsed at all, just as now. The two text rows always return true, so their visibility still follows status alone, even for empty text.

One consequence is that a row hidden for a bad value stays hidden until onDataUpdated runs again with a usable one, even if onTimeUpdated is called directly in the meantime. That is already so for a switched-off row, so I accept it. A missing entry still fails at its !!, which is a separate question. The comment on initView needs to describe the new condition. A test should pin down that an empty or non-numeric time hides both time views without throwing while the other two rows are updated, and that a following update with a numeric value shows the row again.

@@ -45,17 +45,16 @@
 
     /**
      * Fills a row only when status is true, then gives every view in the vararg the same
-     * visibility. A false status leaves the previous text in place but hides the whole row with
-     * GONE.
+     * visibility. The initView lambda returns whether it could use the value. A false status or
+     * an unusable value leaves the previous text in place but hides the whole row with GONE.
      */
     private inline fun initView(
         baseWatermarkAttributes: BaseWatermarkAttributes,
-        initView: (BaseWatermarkAttributes) -> Unit,
+        initView: (BaseWatermarkAttributes) -> Boolean,
         vararg views: View
     ) {
-        val status = baseWatermarkAttributes.status
-        if (status) initView(baseWatermarkAttributes)
-        val visibility = if (status) View.VISIBLE else View.GONE
+        val filled = baseWatermarkAttributes.status && initView(baseWatermarkAttributes)
+        val visibility = if (filled) View.VISIBLE else View.GONE
         for (v in views) {
             v.visibility = visibility
         }
@@ -69,21 +68,32 @@
         //巡逻内容
         initView(
             attributesMap["巡逻内容"]!!,
-            { tvContent.text = it.value },
+            {
+                tvContent.text = it.value
+                true
+            },
             tvContentTitle, tvContent
         )
 
         //打卡
         initView(
             attributesMap["打卡"]!!,
-            { tvClockIn.text = it.value },
+            {
+                tvClockIn.text = it.value
+                true
+            },
             tvClockInTitle, tvClockIn
         )
 
         //时间
         initView(
             attributesMap["时间"]!!,
-            { onTimeUpdated(data.timeFormat, it.value.toLong()) },
+            {
+                // A value that is not a number hides the row instead of aborting the update.
+                val time = it.value.toLongOrNull()
+                if (time != null) onTimeUpdated(data.timeFormat, time)
+                time != null
+            },
             tvTime, tvDate
         )
     }
